A pulse that is cancelled partway leaves the glow at whatever brightness it had reached. If the next state change is one that gets no cue, nothing clears that glow, and it stays lit until another recognised transition happens. The glow should always return to 0. When a state change without a cue finds leftover glow, it should fade out smoothly, respect reduced motion, fire no haptics and keep its color, and the call should finish once the fade is over. Recognised transitions must look and feel exactly as they do today.

For a recognised transition, `run` raises the shared animator to 0.22, holds for `spec.duration` and then animates back to 0. The return to 0 is the last step of the same coroutine that performs the rise. If that coroutine is cancelled during the rise, the hold or the fall, the last step never completes and the animator keeps the value it had at that moment.

A recognised transition hides this. As the comment above the pulse says, every pulse is reset to 0 first, even if an earlier one was cut off. An unrecognised transition has no such protection. When `type` is null, `run` stores the new baseline and returns at once, without touching the animator. So the state change that probably caused the cancellation may also be the one that leaves the glow lit.

Take a pulse that is cancelled while the animator stands at 0.15, followed by a state that gives a null `type`. Under the present lines the second call sets `initialState`, returns, and the animator stays at 0.15 indefinitely. With the new lines the second call sets `initialState` in the same way, then animates from 0.15 down to 0 and returns. If the animator already stands at 0, which is the ordinary case, the second call still returns without starting an animation.

One alternative is to put the cleanup in the cancelled run, with a `finally` block that animates to 0 in a non-cancellable context. I reject that because the cancelled run and its successor would then drive the same animator together. If the successor plays a pulse, the old run's fade could interrupt it. Leaving the cleanup to the next run keeps one owner at a time, and the next run is also the one that knows whether a new pulse is coming.

Another alternative is to reset the animator to 0 immediately in the null branch. That would cure the stuck glow, but a visible glow would vanish in a single frame, which is an odd way to end a cue that otherwise moves on springs. A recognised transition can afford the hard reset because a new rise follows immediately. With no cue following, a fade is the better ending.

The fade needs a spring, and all the code that builds one sits in the middle of `run`, after the early return. It chooses a preset from `spec.stateSpec`, swaps in `SpringPresets.reduced` when `reducedMotion` is set, and turns the period into a stiffness. Copying that into the null branch would give the reduced-motion rule two homes. I move it into a private `springFor`, which takes a `StateSpec` and returns a `SpringSpec<Float>`. That return type needs one more import from the Compose animation package that the file already uses.

The calculation itself must not change. A period of 0.5 gives an omega of about 12.57 and a stiffness of about 158 under the present lines, and `springFor` gives the same figures because it keeps the same expressions in the same order. The damping is still passed first and the stiffness second. A recognised transition therefore gets the same spring as before, with or without reduced motion.

An unrecognised transition has no spec, so something has to choose the preset for its fade. I use `StateSpec.CASUAL`, since none of the other presets has a better claim when there is no cue to match. Remembering the preset of the interrupted pulse would be more faithful, but it would need extra state that outlives a single run, and a short fade does not justify that. With `reducedMotion` set the question disappears, because `springFor` replaces any preset with the reduced one.

The return to 0 goes into a second private function, `settle`, which does nothing if the animator is at 0 and otherwise animates it there. The normal end of a pulse uses it too, so both ways of ending a glow share one path. After the hold the animator stands at the peak, so the check does not skip the fall. I compare with exactly `0f` instead of testing for a positive value, because a spring with low damping can swing slightly below 0 on the way back, and a pulse cancelled at that moment would leave a small negative value that also needs clearing.

The order in the null branch matters. `initialState` is assigned before the fade starts, so a fade that is itself cancelled does not leave an outdated baseline. The next run then compares against the right state, and if it is also unrecognised it continues the fade from wherever the animator stopped. The branch returns before the spec lookup, so it leaves `glowColor` alone and the leftover glow fades in the color it was lit with. It triggers no haptics either.

Callers can notice one difference in timing: `run` used to return immediately for an unrecognised transition, and now it suspends until the fade is over if there is glow to clear. I also assume that the caller cancels the previous run when the state changes, which still has to be checked. If old runs were allowed to continue beside new ones, an unrecognised state would cut a live pulse short, since a new animation on the same `Animatable` takes over from the running one. The comment on `run` should say what cancellation leaves behind and who clears it, and the header should mention the fade.

A test should cancel a run partway through its pulse, start another whose transition is unrecognised, and check that the animator ends at 0 while the color stays unchanged and the haptics stay silent. A second case should start an unrecognised transition with the animator at 0 and check that it starts no animation. A third should cancel the fade itself and check that the tracker already holds the new state and that the next run finishes the job. A recognised transition after a cut-off pulse should still start from 0, rise to 0.22 and return to 0.

@@ -3,7 +3,8 @@
  * tracker and the new state classify the transition, and the tracker becomes the baseline for the
  * next call. For a recognised transition, the spec for that type picks a glow color, a haptic
  * action and a spring preset. It then plays a pulse on the shared animator: up to 0.22, a hold,
- * then back to 0.
+ * then back to 0. Any other transition plays no cue and only fades out the glow that a cut-off
+ * pulse may have left behind.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.math.PI
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring as springSpec
 
 class MotionCoroutine(
@@ -24,6 +26,11 @@
     private val glowColor: MutableValue,
     private val context: Context,
 ) {
+    /**
+     * Plays the cue for the change to the new state, if it has one, and returns once the glow is
+     * back at 0. Cancelling a run mid-pulse leaves the glow at its current level; the next run
+     * clears it, whether or not that run has a cue of its own.
+     */
     suspend fun run() {
         // State kontrolü
         with(tracker) {
@@ -54,8 +61,13 @@
             // the baseline for the next comparison.
             initialState = newState
 
-            // Only transitions between these states are animated
-            if(type == null) return
+            // Only transitions between these states get a cue. Any other one still has to clear the
+            // glow, because the previous run may have been cancelled before its pulse came down.
+            if(type == null) {
+                // There is no spec to name a preset here, so the fade uses the casual one.
+                settle(springFor(StateSpec.CASUAL))
+                return
+            }
 
             // getValue throws NoSuchElementException if the specs map lacks this type.
             val spec = SpecProvider.specs.getValue(type)
@@ -79,24 +91,7 @@
                 TransitionMode.APPEAR -> { /* Nothing */ }
             }
 
-            val baseSpec = when(spec.stateSpec) {
-                StateSpec.EDGY -> SpringPresets.edgy
-                StateSpec.CASUAL -> SpringPresets.casual
-                StateSpec.FIGHT -> SpringPresets.fight
-                StateSpec.GIVEUP -> SpringPresets.giveUp
-            }
-            // With reduced motion, the single reduced preset replaces whichever preset the spec
-            // chose.
-            val springParams = if(reducedMotion) SpringPresets.reduced else baseSpec
-
-            // Stiffness from the oscillation period: (2π / period)²
-            val damping = springParams.damping.toFloat()
-            val omega = 2 * PI / springParams.period
-            // Example: a period of 0.5 gives omega = 4π ≈ 12.57 and a stiffness of about 158.
-            val stiffness = (omega * omega).toFloat()
-
-            // Compose's spring takes the damping ratio first, then the stiffness.
-            val springPlayer = springSpec<Float>(damping, stiffness)
+            val springPlayer = springFor(spec.stateSpec)
 
             // Resetting to 0 makes every pulse start from rest, even if an earlier pulse was cut
             // off mid-flight.
@@ -105,7 +100,37 @@
             // animateTo suspends until the rise settles, so this hold starts only after the peak
             // is reached.
             delay(spec.duration)
-            animator.animateTo(0f, springPlayer)
+            settle(springPlayer)
         }
     }
+
+    /**
+     * Brings the glow back to 0 from whatever level it is at. Does nothing if it is already there.
+     */
+    private suspend fun settle(springPlayer: SpringSpec<Float>) {
+        // Compared with exactly 0, since a bouncy spring can also be cut off slightly below it.
+        if(animator.value == 0f) return
+        animator.animateTo(0f, springPlayer)
+    }
+
+    /** Builds the spring for [stateSpec], or the reduced one if reduced motion is on. */
+    private fun springFor(stateSpec: StateSpec): SpringSpec<Float> {
+        val baseSpec = when(stateSpec) {
+            StateSpec.EDGY -> SpringPresets.edgy
+            StateSpec.CASUAL -> SpringPresets.casual
+            StateSpec.FIGHT -> SpringPresets.fight
+            StateSpec.GIVEUP -> SpringPresets.giveUp
+        }
+        // With reduced motion, the single reduced preset replaces whichever preset was asked for.
+        val springParams = if(reducedMotion) SpringPresets.reduced else baseSpec
+
+        // Stiffness from the oscillation period: (2π / period)²
+        val damping = springParams.damping.toFloat()
+        val omega = 2 * PI / springParams.period
+        // Example: a period of 0.5 gives omega = 4π ≈ 12.57 and a stiffness of about 158.
+        val stiffness = (omega * omega).toFloat()
+
+        // Compose's spring takes the damping ratio first, then the stiffness.
+        return springSpec<Float>(damping, stiffness)
+    }
 }
